The module information screen always opens on the info tab, so a caller that wants to send the user straight to documents, photos or video cannot. Callers should be able to name the starting tab in the launch intent under a public EXTRA_START_TAB key. Invalid values should fall back to info.

Today onCreate builds the four pages, wires the tabs and adds a page listener. Nothing reads the launching intent. The listener has an initialScroll flag so that the first settled onPageScrolled callback calls onPageSelected(0), since the pager reports no selection for the page it starts on. That hard-coded 0 is what pins the title, clickability and analytics to the info tab. Even if the pager were moved to another page, that first scroll would still write the info title over it.

The plan is to read an optional int extra in onCreate once the tabs and icons are in place. If the value is in range, the pager moves to that page with setCurrentItem(startTab, false) so it does not animate. The move happens before the page listener is attached, so it fires no selection callback of its own. The initial-scroll branch then calls onPageSelected(mViewPager.getCurrentItem()) instead of onPageSelected(0). The title, clickability and logged tab therefore follow whichever page the activity actually opens on. I check the value against mViewPager.getAdapter().getCount() rather than a literal 4, so the bound tracks the pages setupViewPager adds. The key is a public constant, because callers such as the home screen's intent builder have to put it by that name.

Edge cases are a missing extra, which defaults to 0, and negative or too-large values. Both leave the pager on page 0, so existing callers that pass nothing behave exactly as before. Opening on tab 3 for a module with no videos shows the "no video" dialog, just as selecting that tab by hand does. Opening on tab 1 leaves the title clickable, so the section popup works. A test should pin down three things: the extra 2 opens photos with the photos title, the extra 7 opens info, and no extra opens info.

Take an intent with EXTRA_START_TAB set to 2. Today the pager starts on page 0, the title reads the info title and "Info" is logged. With the new code the pager starts on page 2, the photos title is shown and "Photo" is logged. With the extra set to 9, both the current and the new code open on page 0 with the info title.

@@ -47,6 +47,12 @@
 
 public class ViewPagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on (0 info, 1 PDF, 2 photos, 3 video); a missing or
+     * out-of-range value opens the info tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.ViewPager)
     ViewPager mViewPager;
     @BindView(R.id.titleTextView)
@@ -212,6 +218,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         pagerAdapter.setupTabIcons(mTabLayout, this);
 
+        // Open on the tab the caller asked for, falling back to the info tab. This runs before the
+        // page listener is added, so the listener's first settled scroll sets the matching title.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
         // Only the documents tab leaves the title clickable, so the popup opens only from that
         // tab.
         titleTextView.setOnClickListener(new View.OnClickListener() {
@@ -224,13 +237,13 @@
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Page selection is not reported for the starting page, so the first settled scroll
-            // calls onPageSelected(0) once to set the info title.
+            // calls onPageSelected once for the current page to set its title.
             Boolean initialScroll = true;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Force the first tab to be selected from start of activity
+                // Force the starting tab to be selected from start of activity
                 if (initialScroll && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
+                    onPageSelected(mViewPager.getCurrentItem());
                     initialScroll = false;
                 }
                 // Runs on every scroll callback, so the options menu is rebuilt while pages move.
